Every screen helper in CallScreen, except pantallaHome, ends with the same five-line if/else that turns "NEXT" or "BACK" into a slide animation. The block is copied thirteen times, so any change to the transitions has to be made thirteen times and can easily drift in one screen. pantallaHomeSession also sets its launch flags three times, which reads as if the flags add up when they do not. The transition choice should live in one place, and the flag setup should say once what it means. Every screen must open and animate exactly as it does today.

Apart from pantallaHome, each public helper in this class does the same three things. It builds an Intent for one activity class, sometimes adds an extra, calls mActivity.startActivity, and then runs an identical conditional. If accion equals "NEXT" it calls overridePendingTransition with slide_in_left and slide_out_left. If accion equals "BACK" it uses slide_in_right and slide_out_right. Any other string leaves the default animation. Only the intent differs between helpers. The five lines that pick the animation are byte-for-byte the same in all thirteen places.

That repetition is the awkward idiom I want to remove. Suppose someone adds a third direction, swaps an animation resource, or changes the order of the checks. They have to find and edit thirteen copies. Missing one makes one screen behave differently from its siblings without any sign. The copies also hide what each helper is really for. A reader has to check that every block is the same before seeing that the only real content is the target class and its extras.

I will move the conditional into one private static method of CallScreen that takes the Activity and accion. Each helper will call it directly after startActivity. The body stays exactly as written today: accion.equals("NEXT") first, then accion.equals("BACK"), with the same resource pairs. I keep the receiver-style accion.equals on purpose. The class header says a null accion throws once the screen has already started, and the comment in pantallaLoginFace says the same. Switching to "NEXT".equals(accion) would quietly turn that NullPointerException into "no animation", and this task should not change behaviour. The new method will carry a short comment saying that it must run right after startActivity and that a null accion throws. That way the contract is written down once, beside the only code that depends on it.

The ordering constraint still holds, and this matters. overridePendingTransition affects the transition that the latest startActivity began, which is why the comment in pantallaLoginFace says it has to come after that call. Calling the shared method as the line right after startActivity keeps that order in every helper. Nothing runs between the two calls, so the timing the comment relies on is unchanged. The note in pantallaLoginFace that a null accion throws after LoginFaceActivity has launched stays true. Only the place where the throw happens moves one frame deeper, and I will update that comment to say so.

I considered other shapes. One is a general launcher that takes a Class and builds the Intent itself. But pantallaRegistrarFace, pantallaIngResultado, pantallaHomeSession and pantallaHome each do something different to their intent (a Serializable or Parcelable extra, a String extra, flags, a conditional boolean extra). Folding those into one method would need parameters or callbacks that make things worse, not clearer. Another is an enum for accion. But callers pass string literals, and the public signatures must keep taking String so that calls like CallScreen.pantallaLogin(HomeActivity.this, "NEXT") still compile. Pulling out just the repeated transition choice is the smallest step that removes the duplication and changes no public signature.

pantallaHome stays as it is. It never reads accion and sets no transition, and the header says so explicitly. Adding the shared call there would start animating calls like CallScreen.pantallaHome(RegistrarActivity.this, "BACK", null), which do not animate today. That would be a visible change nobody asked for, so I leave it out.

The second awkward spot is in pantallaHomeSession. It calls intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), then addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), then setFlags(NEW_TASK | CLEAR_TOP). setFlags replaces the whole flag word, so the two addFlags calls have no effect. The existing comment already explains this. That is the sign of an idiom that needs a comment to be read correctly. The intent ends up with exactly NEW_TASK and CLEAR_TOP. A single setFlags with that union produces the same flag value, so the activity stack behaves exactly as before. I keep the part of the comment that explains why CLEAR_TOP is there, namely that an existing HomeSessionActivity in the task has the activities above it closed. I drop the part that only explained the redundant calls.

Take pantallaLogin(HomeActivity.this, "NEXT") as an example. Today it starts LoginActivity and then, because accion.equals("NEXT") matches, calls overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left). Afterwards it starts LoginActivity and the shared method makes the same call with the same two resources. For pantallaHomeSession(SplashActivity.this, "NEXT"), the intent today carries NEW_TASK | CLEAR_TOP after three flag calls. Afterwards it carries the same two flags after one call, and the left slide follows as before. A call with "BACK", as LoginActivity makes for home, still reaches pantallaHome, which does nothing with it. In every other helper "BACK" still selects the right-hand pair.

For edge cases, an accion that is neither "NEXT" nor "BACK", such as an empty string or "next" in lower case, falls through both checks and keeps the default animation, as it does now. A null accion still launches the target activity first and then throws a NullPointerException from the equals call. The only difference is one extra frame in the stack trace. Extras are untouched: "userFace" still carries the UsuarioDTO to RegistrarFaceActivity, and "idPartido" still carries the match id to IngResultadoActivity.

The places that change are the thirteen helper bodies, each of whose trailing conditional becomes one call, the flag setup in pantallaHomeSession, and the new private method at the end of the class. Because neighbouring helpers sit only a few lines apart, the edits naturally sit close together. None of them touches a method signature, an extra key or an activity class. The class header comment stays accurate: it describes the behaviour per helper, and that behaviour is unchanged. The Javadoc on pantallaPremios, which says accion picks the slide direction after the launch as in the helpers above, also stays true.

The new method is private, so no other file can depend on its name. The only imports it needs, Activity and R, are already in the file. No new import is required.

A test should confirm that the behaviour matches the old code exactly. Under a Robolectric-style harness, the shadow activity probably records the pending transition resources. For each helper, calling it with "NEXT" should record slide_in_left and slide_out_left, "BACK" should record the right-hand pair, and an unknown string should record none. The started intent should point at the expected class. That includes pantallaPosicion starting RankingActivity, which is easy to get wrong in a refactor like this. For pantallaHomeSession, the test should assert that the flags equal NEW_TASK | CLEAR_TOP exactly. It should also check that a null accion still starts the activity before throwing, and that pantallaHome records no transition for any accion.

This leaves the class with one definition of what "NEXT" and "BACK" mean. A later change to the animations becomes a single-place edit, and every screen is guaranteed to pick it up. Callers see no difference in what opens, in what order, or with which animation.

@@ -56,23 +56,15 @@
         // has to come after this call.
         mActivity.startActivity(intent);
 
-        // A null accion throws here, after LoginFaceActivity has already been launched.
-        if (accion.equals("NEXT")) {
-            mActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-        } else if (accion.equals("BACK")) {
-            mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-        }
+        // A null accion throws inside aplicarTransicion, after LoginFaceActivity has already been
+        // launched.
+        aplicarTransicion(mActivity, accion);
     }
 
     public static void pantallaLogin(Activity mActivity, String accion){
         Intent intent = new Intent(mActivity, LoginActivity.class);
         mActivity.startActivity(intent);
-
-        if (accion.equals("NEXT")) {
-            mActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-        } else if (accion.equals("BACK")) {
-            mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-        }
+        aplicarTransicion(mActivity, accion);
     }
 
     /**
@@ -81,12 +73,7 @@
     public static void pantallaRegistrar(Activity mActivity, String accion){
         Intent intent = new Intent(mActivity, RegistrarActivity.class);
         mActivity.startActivity(intent);
-
-        if (accion.equals("NEXT")) {
-            mActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-        } else if (accion.equals("BACK")) {
-            mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-        }
+        aplicarTransicion(mActivity, accion);
     }
 
     /**
@@ -95,12 +82,7 @@
     public static void pantallaVerBases(Activity mActivity, String accion){
         Intent intent = new Intent(mActivity, VerBasesActivity.class);
         mActivity.startActivity(intent);
-
-        if (accion.equals("NEXT")) {
-            mActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-        } else if (accion.equals("BACK")) {
-            mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-        }
+        aplicarTransicion(mActivity, accion);
     }
 
     public static void pantallaRegistrarFace(Activity mActivity, String accion, UsuarioDTO userFace){
@@ -110,29 +92,16 @@
         intent.putExtra("userFace",userFace);
 
         mActivity.startActivity(intent);
-
-        if (accion.equals("NEXT")) {
-            mActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-        } else if (accion.equals("BACK")) {
-            mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-        }
+        aplicarTransicion(mActivity, accion);
     }
 
     public static void pantallaHomeSession(Activity mActivity, String accion){
         Intent intent = new Intent(mActivity, HomeSessionActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // setFlags replaces the flags added on the two lines above with the same pair, so the
-        // intent ends with NEW_TASK and CLEAR_TOP. With CLEAR_TOP, an existing HomeSessionActivity
-        // in the task has the activities above it closed.
+        // The intent carries exactly NEW_TASK and CLEAR_TOP. With CLEAR_TOP, an existing
+        // HomeSessionActivity in the task has the activities above it closed.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         mActivity.startActivity(intent);
-
-        if (accion.equals("NEXT")) {
-            mActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-        } else if (accion.equals("BACK")) {
-            mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-        }
+        aplicarTransicion(mActivity, accion);
     }
 
     /**
@@ -141,12 +110,7 @@
     public static void pantallaJugar(Activity mActivity, String accion){
         Intent intent = new Intent(mActivity, JugarActivity.class);
         mActivity.startActivity(intent);
-
-        if (accion.equals("NEXT")) {
-            mActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-        } else if (accion.equals("BACK")) {
-            mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-        }
+        aplicarTransicion(mActivity, accion);
     }
 
     public static void pantallaIngResultado(Activity mActivity, String accion, String idPartido){
@@ -154,12 +118,7 @@
         // The match id travels as a String extra under the key "idPartido".
         intent.putExtra("idPartido",idPartido);
         mActivity.startActivity(intent);
-
-        if (accion.equals("NEXT")) {
-            mActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-        } else if (accion.equals("BACK")) {
-            mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-        }
+        aplicarTransicion(mActivity, accion);
     }
 
     /**
@@ -168,12 +127,7 @@
     public static void pantallaResultado(Activity mActivity, String accion){
         Intent intent = new Intent(mActivity, ResultadoActivity.class);
         mActivity.startActivity(intent);
-
-        if (accion.equals("NEXT")) {
-            mActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-        } else if (accion.equals("BACK")) {
-            mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-        }
+        aplicarTransicion(mActivity, accion);
     }
 
     /**
@@ -182,12 +136,7 @@
     public static void pantallaPosicion(Activity mActivity, String accion){
         Intent intent = new Intent(mActivity, RankingActivity.class);
         mActivity.startActivity(intent);
-
-        if (accion.equals("NEXT")) {
-            mActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-        } else if (accion.equals("BACK")) {
-            mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-        }
+        aplicarTransicion(mActivity, accion);
     }
 
     /**
@@ -196,12 +145,7 @@
     public static void pantallaGanadores(Activity mActivity, String accion){
         Intent intent = new Intent(mActivity, GanadorActivity.class);
         mActivity.startActivity(intent);
-
-        if (accion.equals("NEXT")) {
-            mActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-        } else if (accion.equals("BACK")) {
-            mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-        }
+        aplicarTransicion(mActivity, accion);
     }
 
     /**
@@ -210,12 +154,7 @@
     public static void pantallaTusDatos(Activity mActivity, String accion){
         Intent intent = new Intent(mActivity, DatosActivity.class);
         mActivity.startActivity(intent);
-
-        if (accion.equals("NEXT")) {
-            mActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-        } else if (accion.equals("BACK")) {
-            mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-        }
+        aplicarTransicion(mActivity, accion);
     }
 
     /**
@@ -225,7 +164,15 @@
     public static void pantallaPremios(Activity mActivity, String accion){
         Intent intent = new Intent(mActivity, PremiosActivity.class);
         mActivity.startActivity(intent);
+        aplicarTransicion(mActivity, accion);
+    }
 
+    /**
+     * Applies the slide that matches accion to the transition that startActivity just began, so it
+     * must be called right after that call. "NEXT" slides left, "BACK" slides right and any other
+     * string keeps the default. A null accion throws, because equals is called on it.
+     */
+    private static void aplicarTransicion(Activity mActivity, String accion){
         if (accion.equals("NEXT")) {
             mActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
         } else if (accion.equals("BACK")) {
